A click listener for a dialog control is created with a bare number that decides which screen's handler runs. Nothing explains the number at the call site. A mistyped one compiles and quietly runs another dialog's handler, and any number with no handler of its own dismisses the snapshot feedback error alert. Let callers choose the dialog by a readable name that the compiler checks, covering every handler the listener can reach, including that alert. Code that passes numbers must keep compiling and behave exactly as it does now.

The listener keeps a DialogBuilder and an int called classId, and onClick switches on that int to pick a static handler. The constructor takes the builder and the int, so whoever creates a listener has to know which number stands for which dialog. The comments in the class admit how fragile this is: any selector type-checks with any builder, and only the selector decides the behaviour.

The cause is the parameter type, not the switch. An int accepts every value, while only a small set of them means anything here. Selectors 0 to 28 pick explicit cases and everything else falls to the default branch, which calls SnapshotFeedbackActivity.dismissErrorAlertClick. So there is no such thing as a rejected selector, either at compile time or at run time.

The travel guide cases show the problem most clearly. Cases 13 to 18 all go to RouteDetailsTravelGuideController with identical argument types. A caller who wants the dialog for finishing an article has to pass 13. If 14 is typed instead, the code compiles, the listener is built, and the click lands in a different handler of the same controller. Reading the call site doesn't help, because neither number says anything about articles.

The second example is a number past the end. With 30, the present switch finds no case and goes to default, so the click tries to dismiss the snapshot feedback error alert, whatever screen the builder came from. The number 29 gets the same result, and so does -1. Of these, 29 is simply the next number after the last case, so it is the sensible one to treat as the deliberate choice for that alert.

What I want is a closed set of names, one per reachable handler, that a caller can pass in place of the number. A nested enum called Target fits. Each constant carries the selector it stands for, and a second constructor accepts a Target and hands its number to the existing constructor. With TRAVEL_GUIDE_FINISH_ARTICLE the listener ends up with classId 13, and the click reaches dismissFinishArticleDialog, the same as passing 13 today. With SNAPSHOT_FEEDBACK_ERROR_ALERT it ends up with 29 and takes the default branch.

Public int constants are the obvious alternative, and they have one real advantage: they could serve as case labels, so each number would be written once. But a parameter of type int would still take any literal, and a caller could go on writing 14 or 30 without a word from the compiler. Half of the need is readability and the other half is checking, and int constants only deliver the first half. I prefer the enum for that reason.

Another route is to switch on the enum itself and drop the int. I don't want that here. The classId field is public and the int constructor is public, so other code may rely on both, and a switch on the enum would need a rule for turning arbitrary ints back into constants. Values such as -1 have no constant, yet today they work and reach the default branch. Keeping the int as the stored form avoids having to invent an answer for them.

The same consideration settles what to do with the int constructor. It stays, with the same signature and the same two assignments, and it does no range check. Throwing for 30 would be stricter, but it would change what existing code gets, and that is outside what is wanted. Its comment should say that it takes a raw number and accepts any int, so that a reader who has both constructors in front of them knows which one gives a guarantee.

Overload resolution is not a concern. One constructor takes an int as its second argument and the other takes a Target, and no expression can fit both. Calls that pass a number keep binding to the int version. A null Target fails with a NullPointerException inside the new constructor, when its selector is read, which is at the place where the mistake is made and not later on a click. I see no need for an extra guard.

The cost of this design is that every number from 0 to 28 appears twice, once beside its Target constant and once as a case label. They can drift if someone adds a case and forgets the constant. I accept that, but the comment above the switch should say that the two lists go together. The default branch needs a similar remark: 29 now belongs to the snapshot alert by name, so giving that number a case of its own for some other dialog would silently redirect the named constant.

Naming matters, since the names are the whole point. I start each constant with the screen and end with the dialog or action, following the handler's own name, and I keep them in selector order so that they can be compared with the switch from top to bottom. For the two office map classes, whose close handlers share a method name, the constant for the second carries HMS just as its class does, which is the only thing that tells them apart.

There is a limit to be honest about. A Target does not prove that the builder belongs to the named screen. Every handler takes the same DialogBuilder type, so a settings builder can still be combined with a travel guide constant. Fixing that would need distinct builder types, which reaches far beyond this class. What improves is that such a mismatch is now readable at the call site, where a number hides it. The class comment should describe the names without promising more than this.

A test should pin the mapping, because that is where an error would hide. Walking over all constants, it should find that their selectors are distinct and run from 0 to 29 with no gaps. For each constant, a listener built from it should have the same classId and the same builder as one built from the matching number. Whether a click really reaches the intended handler is best checked for a few constants, such as TRAVEL_GUIDE_FINISH_ARTICLE and SETTINGS_LANGUAGE; since the handlers are static, that probably needs static mocking in the test setup.

It is also worth one test that the int path is untouched: 30 and -1 still construct without an exception and keep their value in classId. Existing call sites can move to the names gradually, one screen at a time, and nothing forces them to do so at once.

@@ -5,6 +5,10 @@
  * builder and the clicked view to the handler the selector names. Every case takes the same
  * DialogBuilder type, so there is no cast, and any selector type-checks with any builder; only the
  * selector decides the behaviour.
+ *
+ * Target gives every reachable handler a name. Callers should pass a Target, which the compiler
+ * checks; a plain int selector is still accepted and is not checked. Neither form ties the builder
+ * to the screen it was made for.
  */
 package unknown;
 
@@ -28,7 +32,66 @@
 import ru.selderex.travelguide.routeDetails.impl.RouteDetailsTravelGuideController;
 
 public final class FormClickListener implements View.OnClickListener {
-   /** Selects which target method this listener forwards to. */
+   /**
+    * Names the dialog control a listener is for. Constants start with the screen, end with the
+    * dialog or action, and stand in selector order so they can be compared with the switch in
+    * onClick.
+    */
+   public enum Target {
+      // RequestFormAFragment
+      REQUEST_FORM_A_INFORMATION_TYPE(0),
+      REQUEST_FORM_A_CAPTCHA(1),
+      // RequestFormASixController
+      REQUEST_FORM_A_SIX_AGREEMENTS(2),
+      REQUEST_FORM_A_SIX_CAPTCHA(3),
+      // RequestFormCController
+      REQUEST_FORM_C_CAPTCHA_CANCEL(4),
+      REQUEST_FORM_C_INFO_TYPE_CLOSE(5),
+      REQUEST_FORM_C_AGREEMENT_CLOSE(6),
+      // RequestFormMController
+      REQUEST_FORM_M_SUBTHEME(7),
+      REQUEST_FORM_M_CHOOSE_PARAMS(8),
+      REQUEST_FORM_M_AGREEMENTS(9),
+      REQUEST_FORM_M_CHANGE_PARAM(10),
+      REQUEST_FORM_M_INFORMATION_TYPE(11),
+      REQUEST_FORM_M_BUILTIN_CAPTCHA(12),
+      // RouteDetailsTravelGuideController
+      TRAVEL_GUIDE_FINISH_ARTICLE(13),
+      TRAVEL_GUIDE_START_ARTICLE(14),
+      TRAVEL_GUIDE_ARTICLES_BOOKMARK(15),
+      TRAVEL_GUIDE_ROUTES_BOOKMARK(16),
+      TRAVEL_GUIDE_FINISH_ROUTE(17),
+      TRAVEL_GUIDE_START_ROUTE(18),
+      // SearchMapOfficeControllers and SearchMapOfficeControllersHms
+      OFFICE_MAP_CLOSE(19),
+      OFFICE_MAP_HMS_CLOSE(20),
+      // Search results, both ticket and segment searches
+      SEARCH_RESULTS_SORT_CLOSE(21),
+      SEGMENTS_AURORA_CAPTCHA(22),
+      SEGMENTS_SEARCH_RESULTS_CAPTCHA_CANCEL(23),
+      // SelectExchangeTicketsController
+      EXCHANGE_TICKETS_CHANGE(24),
+      EXCHANGE_TICKETS_REMOVE(25),
+      // Seat selection
+      SEATS_ANCILLARY_CHANGE_SELECTION(26),
+      SEATS_ORDERED_CLOSE(27),
+      // SettingsController
+      SETTINGS_LANGUAGE(28),
+      // SnapshotFeedbackActivity, reached through the default branch
+      SNAPSHOT_FEEDBACK_ERROR_ALERT(29);
+
+      /** The selector onClick switches on for this dialog control. */
+      public final int classId;
+
+      Target(int classId) {
+         this.classId = classId;
+      }
+   }
+
+   /**
+    * Selects which target method this listener forwards to. Holds the number of the Target when the
+    * listener was made from one.
+    */
    public final int classId;
    /**
     * The same builder is handed to every click on this listener. Handlers never receive a fresh
@@ -37,6 +100,15 @@
    public final DialogBuilder builder;
 
    /**
+    * Forwards clicks to the handler that target names. Same as passing the target's number to the
+    * other constructor.
+    */
+   public FormClickListener(DialogBuilder builder, Target target) {
+      this(builder, target.classId);
+   }
+
+   /**
+    * Takes a raw selector and accepts any int; prefer the constructor that takes a Target.
     * Builder comes first and selector second. Two listeners on one builder with selectors 4 and 5
     * reach different RequestFormCController handlers for the same builder.
     */
@@ -48,7 +120,7 @@
    @Override
    public void onClick(final View v) {
       // One handler runs per click and the method returns. Selectors 0 to 28 pick the explicit
-      // cases.
+      // cases. The numbers repeat those in Target, so a new case needs a Target constant as well.
       switch (this.classId) {
          case 0:
             RequestFormAFragment.showInformationTypeDialog(this.builder, v);
@@ -91,8 +163,8 @@
             return;
          case 13:
             // Cases 13 to 18 all reach RouteDetailsTravelGuideController with identical argument
-            // types, so nothing but the selector separates them. A wrong selector runs a different
-            // handler without any error.
+            // types, so nothing but the selector separates them. A wrong number runs a different
+            // handler without any error; the TRAVEL_GUIDE constants of Target name each dialog.
             RouteDetailsTravelGuideController.dismissFinishArticleDialog(this.builder, v);
             return;
          case 14:
@@ -143,6 +215,8 @@
             SettingsController.onLanguageDialogClosed(this.builder, v);
             return;
          // Selectors outside 0 to 28, for example 29 or -1, all reach dismissErrorAlertClick.
+         // Target.SNAPSHOT_FEEDBACK_ERROR_ALERT uses 29, so that number must not become a case for
+         // another dialog.
          default:
             SnapshotFeedbackActivity.dismissErrorAlertClick(this.builder, v);
       }
